When an entry is removed from the list and no explicit fallback index is given, the callback that picks the next selection always searches from the front. Removing the fourth of five entries therefore selects the first one, far from where the user was working. Let whoever creates this callback ask for the entry next to the removed one instead: the following entry, or the preceding one when nothing follows. This must be opt-in. Existing callers must keep the selection they get today, and an explicit fallback index must still be used exactly as given.

The id 0 callback writes into `resultState` the index to select after an entry is removed. When `secondIndex` is -1, which the comment describes as a `fallbackIndex` of -1, it runs a search. That search walks the indices of `items` from the front and stops at the first one that differs from `firstIndex`, the removed index. The distance between the result and the removed entry plays no part in it.

As a result, the search has only two useful answers. If the removed index is 0 and the list has more entries, it gives 1. For every other removed index in a non-empty list it gives 0. In a long list this means that removing something near the end sends the selection back to the beginning, which is rarely the entry a user expects to see next.

Take five entries with `removedIndex` 3 and `fallbackIndex` -1, and assume the code has reached the search. Today the first candidate is 0, it differs from 3, the loop ends and `index` becomes 0. With the neighbour search requested, `next` is 4, which is below the size of 5, so `index` becomes 4. Without that request, the new code still gives 0.

The end of the list is the other case worth working through. With five entries and `removedIndex` 4, the present loop again gives 0. In the neighbour search, `next` is 5 and fails the `next < size` test, so `previous` is computed as the smaller of 4 and 5, minus 1, which is 3. The selection then moves one step back instead of jumping to the front.

A caller could already get this by computing the neighbour itself and passing it as `fallbackIndex`. I don't favour that, because each caller would have to repeat the bounds handling, and a value other than -1 is written without a range check. A mistake there would go straight through as the selected index. The search already has both the list and the removed index at hand, so it is the right place for the choice.

I also considered giving `fallbackIndex` a second special value, such as -2, to mean the neighbour search. The comment states that any value other than -1 is written as is, so that would change the meaning of an input that is accepted today. It would also hide the option inside a number. A separate Boolean, `searchNearRemoved`, says what it does and leaves the meaning of -1 and of every other value alone.

Simply changing the search order for everyone would be the smallest change, but it would alter what existing callers receive. Some of them may rely on returning to the first entry, so the new order has to be requested. The five-argument constructor therefore keeps its signature and delegates to a new six-argument one with `false`. Code that constructs the callback today needs no change and follows the same front-to-back loop.

Because the class has no primary constructor and its fields are `val`, every constructor path must assign the new field. The six-argument constructor stores its parameter, and the five-argument one gets the assignment through delegation. The constructor that takes `lineIndex` sets the field to `false`, since its callback has nothing to search. I give the flag its own named field instead of another numbered `f$` slot, because it needs no cast and only id 0 reads it.

With two search orders, leaving everything inline would put another level of nesting into a branch that is already deep. I move the existing loop into a private `searchIndex` and let that function choose the order. The arithmetic for the neighbour goes into `neighbourIndex`, which needs only the removed index and the size. The loop itself keeps its form, including the iterator cast, so that the default path stays easy to compare.

The loop currently leaves `candidate` null when no other index exists, and `index` then keeps its initial value of 0. The moved version must return the same thing, so it ends with `candidate ?: 0`. For a single entry with `removedIndex` 0, the present code gives 0. The neighbour search gives 0 as well, because `next` is 1, which is not below the size of 1, and `previous` is -1. An empty list also gives 0 in both orders.

A removed index outside the list deserves a defined answer too. If it lies past the end, for instance 7 in a list of three, `next` is 8 and is rejected. Then `previous` is the smaller of 7 and 3, minus 1, so the result is 2, the last entry. For -1, `next` is 0, so a non-empty list gives its first entry. The lower bound on `next` rejects anything more negative, and the result falls back to 0.

The returned index keeps the numbering of the `items` list that was passed in. The existing loop skips the removed index, which suggests that the list probably still contains the removed entry at that point. The neighbour search relies on the same reading: the following entry is at `removedIndex + 1`, not at `removedIndex`. Whoever turns the option on should check that the list is handed over before the removal, and that the resulting index is adjusted afterwards if needed.

The code before the search can return early, probably when the current selection may stay, and I leave that untouched. The option only matters once the search is reached with a `fallbackIndex` of -1. With an explicit value such as 2, the `else` branch still assigns 2 whether or not the neighbour search is requested. The constructor documentation should say so, because a caller could otherwise expect the flag to override the explicit index.

Tests should run both orders over the same inputs, with the current selection equal to the removed index so that a replacement is needed. For five entries, removing 0, 3 and 4 should give 1, 0 and 0 by default, and 1, 4 and 3 with the neighbour search. A single entry and an empty list should give 0 in both orders. One more case should pin an explicit fallback with the flag set, and another should construct the callback with five arguments to protect existing callers.

@@ -1,8 +1,10 @@
 /*
  * Two parameterless callbacks selected by `$r8$classId`. Id 0 writes into resultState the index to
- * select after an entry is removed. Id 1 returns the selection anchor for a text offset after
- * snapping it to word bounds on a given line. Each constructor stores its arguments in the shared
- * f$ fields in its own order, and invoke casts them back per branch.
+ * select after an entry is removed; with searchNearRemoved set, a search for that index looks next
+ * to the removed entry instead of at the front of the list. Id 1 returns the selection anchor for a
+ * text offset after snapping it to word bounds on a given line. The constructors store their
+ * arguments in the shared f$ fields, in an order of their own per id, and invoke casts them back per
+ * branch. searchNearRemoved has a field of its own, which only id 0 reads.
  */
 package xyz.jalvator.rex.ui.browser
 
@@ -34,12 +36,33 @@
     @JvmField
     val `f$4`: Any?
 
+    /**
+     * Search order for id 0 when fallbackIndex is -1: true takes the entry next to the removed one,
+     * false the first entry of the list that is not the removed one. Always false for id 1.
+     */
+    @JvmField
+    val searchNearRemoved: Boolean
+
     constructor(
         removedIndex: Int,
         items: List<*>,
         fallbackIndex: Int,
         selectedState: ParcelableSnapshotMutableIntState,
         resultState: ParcelableSnapshotMutableIntState
+    ) : this(removedIndex, items, fallbackIndex, selectedState, resultState, false)
+
+    /**
+     * With searchNearRemoved true, a fallbackIndex of -1 selects the entry after the removed one, or
+     * the entry before it when nothing follows. Any other fallbackIndex is still used as given, so
+     * the flag has no effect then.
+     */
+    constructor(
+        removedIndex: Int,
+        items: List<*>,
+        fallbackIndex: Int,
+        selectedState: ParcelableSnapshotMutableIntState,
+        resultState: ParcelableSnapshotMutableIntState,
+        searchNearRemoved: Boolean
     ) {
         `$r8$classId` = 0
         `f$0` = removedIndex
@@ -47,6 +70,7 @@
         `f$2` = fallbackIndex
         `f$3` = selectedState
         `f$4` = resultState
+        this.searchNearRemoved = searchNearRemoved
     }
 
     /**
@@ -60,6 +84,43 @@
         `f$2` = previousOffset
         `f$3` = layout
         `f$4` = lineIndex
+        searchNearRemoved = false
+    }
+
+    /**
+     * Finds the index to select in place of removedIndex, in the order set by searchNearRemoved.
+     * Returns 0 when items has no other index.
+     */
+    private fun searchIndex(items: Collection<*>, removedIndex: Int): Int {
+        if (searchNearRemoved) {
+            return neighbourIndex(removedIndex, items.size)
+        }
+        // Take the first index other than the removed one
+        val iterator = Dimension.getIndices(items).iterator()
+        var candidate: Int?
+        do {
+            val progressionIterator = iterator as IntProgressionIterator
+            if (!progressionIterator.hasNext()) {
+                candidate = null
+                break
+            }
+            candidate = progressionIterator.next()
+        } while (candidate == removedIndex)
+        return candidate ?: 0
+    }
+
+    /**
+     * Returns the index after removedIndex, or the one before it when nothing follows. The result
+     * is 0 when there is no entry on either side.
+     */
+    private fun neighbourIndex(removedIndex: Int, size: Int): Int {
+        val next = removedIndex + 1
+        if (next >= 0 && next < size) {
+            return next
+        }
+        // Capped at size, so a removedIndex past the end gives the last index
+        val previous = minOf(removedIndex, size) - 1
+        return if (previous >= 0) previous else 0
     }
 
     override fun invoke(): Any? {
@@ -84,23 +145,10 @@
                         return Unit
                     }
                 }
-                // A fallbackIndex of -1 requests the search below; any other value is written as
-                // is, with no range check.
+                // A fallbackIndex of -1 requests a search, in the order set by searchNearRemoved;
+                // any other value is written as is, with no range check.
                 if (secondIndex == -1) {
-                    // Fall back to the first index other than the removed one
-                    val iterator = Dimension.getIndices(items).iterator()
-                    var candidate: Int?
-                    do {
-                        val progressionIterator = iterator as IntProgressionIterator
-                        if (!progressionIterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-                        candidate = progressionIterator.next()
-                    } while (candidate == firstIndex)
-                    if (candidate != null) {
-                        index = candidate
-                    }
+                    index = searchIndex(items, firstIndex)
                 } else {
                     index = secondIndex
                 }
